Selecting a tab in the search server tab row does more work than it needs to. Every click and every select call looks up the same two title colors from resources again, and choosing the tab that is already showing sets all the indicators and titles once more. This runs on the UI thread in direct response to a tap, so it should be as light as possible. Looking up the colors once per view is enough. Re-choosing the showing tab should leave the views untouched, yet a repeat click must still notify the listener.

The cost sits at the top of the three selection paths. onClick, selectOnlineConsult and selectAppointment each begin by asking resources for green_main and alph_green, and then go on to set indicators and titles. Neither color depends on which tab was chosen, so every selection after the first repeats two lookups whose answers the view has already had. This is not a heavy loop, but it is the only work the view does repeatedly after it is built, and it happens on the UI thread while the user waits for the tab to react.

The second piece of waste is the repeat selection. None of the three paths asks whether the requested tab is already the one showing. A second tap on the online tab goes through the whole case again and sets every view to the state it already has. Android probably turns much of that into cheap no-ops, since setting an unchanged visibility or color should not force a redraw, so I do not expect a dramatic gain. It is still a chain of calls with no effect, and it is easy to avoid.

For the colors, I resolve both in the constructor and keep them as two int fields, in place of the Resources reference. Resources then becomes a local there. The names selectedColor and unselectedColor stay the same, so the code that uses them reads exactly as before. The price is that a view keeps the colors it was built with. If the host survives a configuration change without rebuilding its views, and these colors have variants, a later tap would use the old values. The host probably recreates the view in that case, but it is worth checking; titles already on screen would not recolor themselves today either.

For the repeat case I remember the view id handled last. The tempting shortcut is to compare against serverIndex, but that would be wrong: by the constructor's end nothing has applied the selected look in code, and the initial appearance comes from the layout. A first tap on the all-service tab must therefore still set everything. Starting the remembered id at View.NO_ID gives that, because no real tab matches it.

Take two taps in a row on the online tab. Today each tap does two color lookups, runs its case and calls the listener with index 2, which makes four lookups in total. With the change both taps do no lookups; the first runs its case and calls the listener with 2, and the second finds its id already recorded, skips the case and calls the listener with 2 again. The lookups drop to the two made at construction, and the listener sees the same two calls.

That second notification matters. RelativeDoctorFragment registers itself as the listener and may well use a repeat tap to refresh or to close something, so skipping the views must not skip the callback. Both exits of onClick need the same null-checked call, so I move it into a small private method rather than write it twice. The two select methods never notify, so for them a match simply returns.

There is one odd input to consider: onClick is public, so it can be handed a view whose id is none of the three. Today that changes no tab and still calls the listener. With the change the foreign id is recorded and the listener is called, whether it is the first such click or a repeat. The next click on a real tab no longer matches and is applied in full, which is redundant at worst and never wrong. The comments on the listener field, the constructor and the switch need small corrections to stay true.

A test should pin down that a first click on the all-service tab applies its look, that two clicks on one tab give two callbacks with the same index, and that a select call followed by a click on that same tab still notifies once. Alternating selectOnlineConsult and selectAppointment should move getServer between 2 and 1 each time, which guards against a recorded id that is not updated.

@@ -43,22 +43,32 @@
     private int serverIndex = 0;
     private String serverName = "全部服务";
     /**
-     * May stay null; onClick checks it before calling it.
+     * May stay null; notifyServerSelected checks it before calling it.
      */
     private SearchServerView$IServerListener serverListener;
     /**
-     * Read on each click or select call to look up the two title colors.
-     */
-    private Resources resources;
+     * The two title colors, looked up once in the constructor. The selected tab uses green_main,
+     * the unselected tabs use alph_green.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    /**
+     * View id handled by the last click or select call, so that a repeat can skip the view
+     * updates. It starts at NO_ID rather than the first tab, because the initial look comes from
+     * the layout and has not been applied in code.
+     */
+    private int lastTabId = View.NO_ID;
 
     /**
      * The view has only this Context constructor, so it is built in code. The inflater must be set
-     * before initViews, and resources before any click or select call.
+     * before initViews, and the two colors before any click or select call.
      */
     public SearchServerView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        resources = context.getResources();
+        Resources resources = context.getResources();
+        selectedColor = resources.getColor(R.color.green_main);
+        unselectedColor = resources.getColor(R.color.alph_green);
         initViews();
     }
 
@@ -90,12 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Selected tabs use green_main, unselected tabs use alph_green.
-        int selectedColor = resources.getColor(R.color.green_main);
-        int unselectedColor = resources.getColor(R.color.alph_green);
+        // A repeat click has nothing to update, but the listener is still called.
+        if (v.getId() == lastTabId) {
+            notifyServerSelected();
+            return;
+        }
+        lastTabId = v.getId();
         // Each case shows exactly one indicator and gives only that tab the selected color. It
         // then stores index 0, 1 or 2 with its label. An id outside the three cases changes
-        // nothing, but the listener is still called with the current values.
+        // no tab, index or label, but the listener is still called with the current values.
         switch (v.getId()) {
             case R.id.search_server_all_service:
                 allServiceIndicator.setVisibility(View.VISIBLE);
@@ -138,6 +151,10 @@
         }
         // The state is updated before this call, so a listener that calls getServer sees the new
         // index.
+        notifyServerSelected();
+    }
+
+    private void notifyServerSelected() {
         if (serverListener != null) {
             serverListener.onServerSelected(serverIndex, serverName);
         }
@@ -147,8 +164,10 @@
      * Same result as clicking the online tab (index 2), but without calling the listener.
      */
     public void selectOnlineConsult() {
-        int selectedColor = resources.getColor(R.color.green_main);
-        int unselectedColor = resources.getColor(R.color.alph_green);
+        if (lastTabId == R.id.search_server_online) {
+            return;
+        }
+        lastTabId = R.id.search_server_online;
 
         allServiceIndicator.setVisibility(View.GONE);
         appointmentIndicator.setVisibility(View.GONE);
@@ -166,8 +185,10 @@
      * Same result as clicking the appointment tab (index 1), but without calling the listener.
      */
     public void selectAppointment() {
-        int selectedColor = resources.getColor(R.color.green_main);
-        int unselectedColor = resources.getColor(R.color.alph_green);
+        if (lastTabId == R.id.search_server_appointment) {
+            return;
+        }
+        lastTabId = R.id.search_server_appointment;
 
         allServiceIndicator.setVisibility(View.GONE);
         appointmentIndicator.setVisibility(View.VISIBLE);
